Committing a work report on this screen is fragile. Converting the picked photos happens on the main thread, so the screen can freeze with large images. Nothing stops a second tap on the commit button from sending the report twice. A network failure or an unreadable answer gives no feedback at all. A title or content made only of spaces passes the check and arrives empty. An image that cannot be converted is still sent as a broken entry. The commit should be a single visible operation that can run only once at a time, reports every failure and lets the user retry.

Right now, tapping commit runs canSubmit and then setWorkContent. That method builds the NoHttp request and sets the ids, times and trajectory. It trims title and content, and then calls selectedPicture(selectList) inline. selectedPicture passes each path through PicturePhoto.bitmapToString and joins the results with '@'. All of that runs on the main thread before callServer.add queues the request. With eight full-size camera photos, which is the maxSelectNum limit, that conversion is probably the slowest thing on the screen, and the UI cannot respond while it happens.

Nothing marks a commit as in progress. The button stays enabled, and the listener only acts when the server answers. A user who sees nothing happen and taps again starts a second conversion and queues a second addTask request for the same task. If both succeed, the server holds the report twice. The grid's add button also stays live, so the picker can be opened in the middle of a commit.

The failure side is empty. onFailed has no body, so a network error leaves the user on a filled form with no message. onSucceed parses response.get() with JSON.parseObject and calls baseEntity.getCode().equals("10000") directly. A body that fastjson cannot parse throws out of the callback. An empty body probably yields null and then a NullPointerException. Only a well-formed answer with a non-success code gives feedback, through the server's message.

canSubmit tests TextUtils.isEmpty on the raw editor text, and its own comment says a field fails only when completely empty. setWorkContent then trims. A title of three spaces passes validation, and the server receives "" as the title.

I want one commit to be one operation with a clear start and end. I add a submitting flag and a setSubmitting method. That method disables tvCommit and swaps its label for "提交中...". Turning the flag off restores the label captured in onCreate, so whatever the layout sets stays the label. onViewClicked checks the flag first and shows a short toast instead of committing again. takePhoto checks it too. That covers the grid's add button and also the permissions dispatcher, which reaches the picker through initCamera.

The commit itself splits in two. setWorkContent turns the flag on, reads the trimmed title and content, and copies selectList into a new list. It then starts a plain worker Thread for the conversion. The copy matters because onActivityResult replaces selectList with whatever the picker returns, and the upload should use exactly what was validated. When the conversion finishes, runOnUiThread hands the string to a new private sendWorkContent. That method holds the request-building code from before, with the same URL, method, parameter names, what code 100 and the false, true arguments to callServer.add. Only title, content and imageurl now come in as arguments. Queuing stays on the main thread, as it is today.

I considered AsyncTask, but a bare Thread plus runOnUiThread needs no new import and no extra class. It is also enough for one background step followed by one callback. The conversion does not need cancelling: if the activity is gone by the time the result arrives, the callback returns early. For that I add a destroyed flag, set in an onDestroy override that calls super first, and check it together with isFinishing. isFinishing alone misses a configuration change, where the old instance is destroyed without finishing. I do not want a request queued against, or a toast shown from, a dead instance.

Image conversion gets its own method, encodePictures. It does the same joining as selectedPicture, with every entry followed by '@', but returns null as soon as one conversion gives an empty or null string. The worker also catches a RuntimeException from the conversion and treats it the same way. Either case ends the commit with a toast asking the user to pick the images again, instead of uploading a broken entry. I leave selectedPicture public and unchanged, because its output format is what the server already receives and something else may call it.

Every failure path now goes through onSubmitFailed. It does nothing on a destroyed instance. Otherwise it clears the flag, which re-enables the button, and shows a message. onFailed uses it with a network message. onSucceed uses it when parsing throws or gives null. The success comparison becomes "10000".equals(baseEntity.getCode()), so a missing code counts as a non-success answer and does not crash. On a non-success code, the flag is cleared before the server's message is shown, so the user can fix the form and retry. On success the flag stays on while finish and the FinishActivityManager call close this screen and DealMapActivity, so the button cannot fire again during the exit.

canSubmit now trims before its emptiness checks, and its comment changes to match. The check order stays title, content, images, with the same toast texts. For example, a title of "   " and content "巡检完成" with one image used to pass validation and send title "". Now it stops at "请输入标题" and nothing is sent. A title "井盖" with content "  ok " still passes and sends "ok", as before.

For images, take two picks that convert to A and B. Before, the upload carried "A@B@". Now it carries "A@B@" too, built from the copied list off the main thread. If the second photo's conversion returns null, for example because the file was deleted after picking (this depends on how PicturePhoto handles a missing file and still has to be checked), the old code would probably send "A@null@". The new code stops with "图片处理失败，请重新选择图片" and re-enables the button.

What stays put: endTime is still set once in onCreate, and its comment keeps saying so. That value marks when this screen opened after the trajectory, and changing what the server receives is outside this task. The receiverId fallback and its comment move unchanged into sendWorkContent. The picker configuration and onActivityResult are untouched. Callers keep what they use: DealMapActivity still starts the activity the same way, the view binding still calls onViewClicked, and the dispatcher still calls initCamera.

A test should pin down several things. A second tap on commit while a request is pending sends nothing and shows the waiting toast. onFailed re-enables the button and shows the network message. A success code closes the screen. A non-JSON body and an empty body each end in the retry message instead of a crash. Whitespace-only title and content are rejected. The imageurl value for two images is still the two strings each followed by '@'. An empty conversion result blocks the request entirely.

@@ -88,6 +88,19 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     public final int GET_IMAGE_BY_CAMERA_U = 5001;
     /**
+     * True from the moment a commit passes canSubmit until it fails or the server answers with a
+     * non-success code; while it is set, the commit button and the picker refuse to start again.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy, so results arriving for an instance that is gone are dropped.
+     */
+    private boolean destroyed = false;
+    /**
+     * Label of the commit button as laid out, restored once a commit ends without success.
+     */
+    private CharSequence commitText;
+    /**
      * Set once in onCreate, so it records when this screen opened rather than when the user
      * commits.
      */
@@ -123,6 +136,8 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
+        commitText = tvCommit.getText();
+
         // Formats as year-month-day and 24-hour time to the second, in the device's default time
         // zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -130,6 +145,47 @@
     }
 
     private void setWorkContent() {
+        setSubmitting(true);
+
+        // Title and content are trimmed here, so surrounding spaces are not sent; canSubmit has
+        // already rejected fields made only of spaces.
+        final String title = etTitle.getText().toString().trim();
+        final String content = etContent.getText().toString().trim();
+        // A copy of the selection, so a list handed back by the picker later cannot change what
+        // is uploaded.
+        final List<LocalMedia> pictures = new ArrayList<>(selectList);
+
+        // Converting full-size photos to strings is slow, so it runs on a worker thread; only the
+        // result is handed back to the main thread, where the request is queued.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String encoded;
+                try {
+                    encoded = encodePictures(pictures);
+                } catch (RuntimeException e) {
+                    Log.e("llq", "encode pictures failed", e);
+                    encoded = null;
+                }
+                final String imageUrl = encoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (imageUrl == null) {
+                            onSubmitFailed("图片处理失败，请重新选择图片");
+                            return;
+                        }
+                        sendWorkContent(title, content, imageUrl);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void sendWorkContent(String title, String content, String imageUrl) {
 
         // Falls back to 0 when no "id" is stored, in which case "0" is sent as the receiver.
         int receiverId = (int) SharedPreferenceUtil.getData(WorkContentActivity.this, "id", 0);
@@ -142,35 +198,43 @@
         request.set("startTime", startTime);
         request.set("endTime", endTime);
         request.set("trajectory", trajectory);
-        // Title and content are trimmed here, so text made only of spaces passes canSubmit but
-        // arrives as an empty string.
-        request.set("title", etTitle.getText().toString().trim());
-        request.set("content", etContent.getText().toString().trim());
-        // Each image is converted to a string now, on the calling thread, before the request is
-        // queued.
-        request.set("imageurl", selectedPicture(selectList));
+        request.set("title", title);
+        request.set("content", content);
+        request.set("imageurl", imageUrl);
 
         callServer.add(this, 100, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.e("llq", response.get());
 
-                BaseEntity baseEntity = JSON.parseObject(response.get(), BaseEntity.class);
+                BaseEntity baseEntity;
+                try {
+                    baseEntity = JSON.parseObject(response.get(), BaseEntity.class);
+                } catch (RuntimeException e) {
+                    Log.e("llq", "parse response failed", e);
+                    baseEntity = null;
+                }
+                if (baseEntity == null) {
+                    onSubmitFailed("提交失败，请重试");
+                    return;
+                }
 
                 // A code of "10000" counts as success: this screen and the DealMapActivity
-                // instance are both closed; any other code shows the server's message and leaves
-                // the form filled in for another try.
-                if (baseEntity.getCode().equals("10000")){
+                // instance are both closed, and the commit stays blocked while they close; any
+                // other code shows the server's message and leaves the form filled in for
+                // another try.
+                if ("10000".equals(baseEntity.getCode())){
                     finish();
                     FinishActivityManager.getManager().finishActivity(DealMapActivity.class);
                 }else {
+                    setSubmitting(false);
                     ToastUtil.showShortToast(WorkContentActivity.this, baseEntity.getMessage());
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                onSubmitFailed("网络异常，提交失败，请重试");
             }
         }, false, true);
     }
@@ -179,9 +243,14 @@
      * Opens an image-only gallery in multiple-select mode with a camera entry, between one and
      * maxSelectNum picks, four columns and no crop or compression. Passing selectList preselects
      * the current images, so reopening the picker edits the existing choice. The result returns
-     * under CHOOSE_REQUEST to onActivityResult.
+     * under CHOOSE_REQUEST to onActivityResult. While a commit is running the picker is not
+     * opened, so the selection cannot change under an upload.
      */
     private void takePhoto() {
+        if (submitting) {
+            ToastUtil.showShortToast(WorkContentActivity.this, "正在提交，请稍候");
+            return;
+        }
         PictureSelector.create(WorkContentActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
@@ -224,6 +293,23 @@
         return url;
     }
 
+    /**
+     * Joins the images the same way as selectedPicture, but gives null as soon as one image
+     * cannot be turned into a string, so a broken image stops the commit instead of being sent.
+     * Runs on the worker thread started by setWorkContent.
+     */
+    private String encodePictures(List<LocalMedia> list) {
+        StringBuilder url = new StringBuilder();
+        for (LocalMedia media : list) {
+            String photoStr = PicturePhoto.bitmapToString(media.getPath());
+            if (TextUtils.isEmpty(photoStr)) {
+                return null;
+            }
+            url.append(photoStr).append('@');
+        }
+        return url.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -268,6 +354,10 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
+        if (submitting) {
+            ToastUtil.showShortToast(WorkContentActivity.this, "正在提交，请稍候");
+            return;
+        }
         if (canSubmit()) {
             setWorkContent();
         }
@@ -275,14 +365,14 @@
 
     /**
      * Checks run in the order title, content, images, and only the first failing one is shown as a
-     * toast; a field fails only when it is completely empty.
+     * toast; a field fails when it is empty or made only of spaces, since it is sent trimmed.
      */
     private boolean canSubmit() {
-        if (TextUtils.isEmpty(etTitle.getText())) {
+        if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
             ToastUtil.showShortToast(WorkContentActivity.this, "请输入标题");
             return false;
         }
-        if (TextUtils.isEmpty(etContent.getText())) {
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
             ToastUtil.showShortToast(WorkContentActivity.this, "请输入内容");
             return false;
         }
@@ -292,4 +382,32 @@
         }
         return true;
     }
+
+    /**
+     * Marks a commit as running or ended: the commit button is disabled and relabelled while it
+     * runs, and gets its laid-out label back afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvCommit.setEnabled(!submitting);
+        tvCommit.setText(submitting ? "提交中..." : commitText);
+    }
+
+    /**
+     * Ends a commit that did not reach the server's success code, so the user can try again, and
+     * tells the user why.
+     */
+    private void onSubmitFailed(String message) {
+        if (destroyed) {
+            return;
+        }
+        setSubmitting(false);
+        ToastUtil.showShortToast(WorkContentActivity.this, message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
 }
